When the hot list fails to load or comes back with nothing, the reader is stuck on the no-data overlay. Tapping it does nothing, so a brief network failure means leaving the screen and opening it again. Let a tap on that overlay load the list again, with the loading state shown meanwhile, for both news sources. Taps while a load is running must not start another one. Any handled response that leaves the list empty, including a missing result, should end on the same tappable overlay instead of a blank page. Items already shown must stay.

The first load happens in initData, which puts emptyView into STATE_LOADING and calls loadNews once. If that load fails, onError on the site path, or handleError on the presenter path, sets STATE_NO_DATA when mAdapter.itemCount is 0 and shows a toast. After that, nothing connects the overlay to another load. The overlay is displayed, but it has no click handling in this activity, so the one element the reader can see offers no way forward.

handleNewsListResponse has a related gap. It sets STATE_HIDDEN first and then returns at once when result is null, so an empty adapter ends up behind a hidden overlay and the page is blank. The same happens when data is empty and mIsRefresh is false, because only the refresh branch goes back to STATE_NO_DATA. If retry depends on the overlay being there, these two outcomes have to show it as well, otherwise a retry could itself end on a screen that cannot be retried.

I therefore want a single rule: whenever a handled outcome leaves the adapter empty, the no-data overlay appears and accepts a tap. The test on itemCount and the switch to STATE_NO_DATA currently stand in three places, so I move them into one private helper that also sets a canRetryLoad flag. Both failure handlers and the response handler call it. In handleError the call stays inside the check on RequestNewsListLogic, so errors from another source still only show their toast.

A second helper starts a load: it clears the flag, shows STATE_LOADING and calls loadNews. initData uses it for the first load, and the click listener uses it for retries. Going through loadNews matters because that is where the source is chosen, so the listener does not need to know which one is active. I attach the listener in initData, next to the first load. The view binding already calls target.myClick(v), and an ordinary listener leaves that method and its purpose alone.

The flag is needed because the same view also displays the loading state. Without it, a tap during loading would send another request, and two responses could both reach the adapter. Clearing the flag before loadNews, and not after it, also covers a failure that is reported synchronously: the failure handler can set the flag again and nothing overwrites it. A response clears it too, before deciding whether the overlay has to come back.

Take a failed first load with itemCount 0. Today the overlay goes from STATE_LOADING to STATE_NO_DATA and a tap has no effect. With the new code the tap moves it back to STATE_LOADING and calls loadNews, and a second tap before the answer is ignored. Now take a null result with itemCount 0: today the overlay ends at STATE_HIDDEN, while the new code ends at STATE_NO_DATA with retry allowed. With 20 items in the adapter and an empty response while mIsRefresh is false, the 20 items stay and the overlay stays hidden, as they do now.

Two things depend on the layout and on EmptyLayout. A click listener makes the overlay consume touches, so I have to check that it does not lie on top of the back button. I also have to check that no child view inside EmptyLayout takes the tap before the overlay gets it. The comment about an empty load-more changing nothing needs correcting, since on an empty list it now brings the overlay back, and the description of emptyView should mention retries.

Tests should cover a failure on each source followed by a tap, expecting exactly one new request and the loading state. They should also cover two quick taps giving one request, a null result and an empty non-refresh result on an empty adapter both ending at STATE_NO_DATA, and a failure with items present leaving the overlay unchanged. A retry that succeeds should hide the overlay and show the returned items.

@@ -59,11 +59,16 @@
 class JiaXiuGuiYangHotDetailActivity : HBaseRecyclerViewActivity(), NewsListWrapper.View {
 
     /**
-     * Shown as loading in initData and hidden on every response; it is set to no-data only when
-     * the adapter holds no items.
+     * Shown as loading for the first load and each retry, and hidden on every response; it is set
+     * to no-data only when the adapter holds no items, and a tap on it then loads again.
      */
     @BindView(R.id.emptyView)
     lateinit var emptyView: EmptyLayout
+
+    /**
+     * True while emptyView shows no-data; taps on the overlay are ignored otherwise.
+     */
+    private var canRetryLoad = false
 
     /**
      * Filled from the "styleCardBean" parcelable extra; initData dereferences it with !!, so this
@@ -159,7 +164,7 @@
                 // A failed request after items are already shown only toasts and keeps the list as
                 // it is.
                 override fun onError(e: Throwable) {
-                    if (mAdapter.itemCount == 0) emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
+                    showNoDataIfEmpty()
                     ToastUtils.showShort(getString(R.string.network_request_error))
 
                 }
@@ -186,7 +191,7 @@
      */
     override fun handleError(isShow: Boolean, source: String?, code: Int, msg: String?) {
         if (RequestNewsListLogic::class.java.name.equals(source, ignoreCase = true)) {
-            if (mAdapter.itemCount == 0) emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
+            showNoDataIfEmpty()
         }
         ToastUtils.showShort(msg)
     }
@@ -194,12 +199,16 @@
     override fun handleNewsListResponse(result: NewsContentResult?) {
         // This runs before the null check, so even a null result clears the loading state.
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        result ?: return
+        canRetryLoad = false
+        if (result == null) {
+            showNoDataIfEmpty()
+            return
+        }
         total = result.total
         val data = result.list
         // Example: a refresh that returns 10 items replaces the list, and a later load-more with
         // 10 appends to make 20. A refresh that returns no items clears the list and shows
-        // no-data, while an empty load-more changes nothing.
+        // no-data, while an empty load-more keeps the items and shows no-data only if there are none.
         if (null != data && data.isNotEmpty()) {
             if (mIsRefresh) {
                 mAdapter.setList(data)
@@ -209,16 +218,39 @@
         } else {
             if (mIsRefresh) {
                 mAdapter.setList(arrayListOf<NewsItemBean>())
-                if (mAdapter.itemCount == 0) emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
-            }
+            }
+            showNoDataIfEmpty()
         }
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         channelId = styleCardBean2!!.channelId
+        emptyView.setOnClickListener {
+            // The flag is off during a load, so repeated taps cannot start a second one.
+            if (canRetryLoad) loadNewsWithOverlay()
+        }
+        loadNewsWithOverlay()
+    }
+
+    /**
+     * Shows the loading overlay and requests the list, for the first load and for each retry.
+     */
+    private fun loadNewsWithOverlay() {
+        // Cleared before the request, so a failure reported at once can allow a retry again.
+        canRetryLoad = false
         emptyView.setErrorType(EmptyLayout.STATE_LOADING)
         loadNews()
+    }
+
+    /**
+     * Switches the overlay to no-data and allows a retry, unless the adapter already holds items.
+     */
+    private fun showNoDataIfEmpty() {
+        if (mAdapter.itemCount == 0) {
+            emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
+            canRetryLoad = true
+        }
     }
 
     /**
